When an event argument's value is an array, the recorded message shows the JVM's default array text, such as "[I@" plus a hash, instead of the elements. Array values should print their contents, with the same NULL and class-name handling as single values, so logs stay readable.

Today format() turns each EmitterArgument value into a String before handing it to MessageFormat. There are only two special cases. A Class becomes its simple name, and a null becomes "NULL". Everything else goes through value.toString(). For arrays that gives useless text. An int[] of 1, 2, 3 renders as "[I@" followed by an identity hash, and a String[] renders as "[Ljava.lang.String;@" plus a hash. A message like "Loaded {1}" therefore carries no information when its argument is an array, and the event id suffix does not help. Arrays are a natural kind of argument value, for example lists of ids or dimensions, so this is a real gap in the recorder's one job of turning arguments into text.

I move the per-value conversion into a small static helper used by format(). The Class and null rules live there too. When the value's class is an array, the helper walks it with java.lang.reflect.Array and converts each element recursively through the same helper. I could have called Arrays.toString or deepToString instead, but those need separate branches for each primitive type. They also print null elements as "null" and Class elements as full names, which would disagree with the rules this recorder already applies to top-level values. Going through Array.getLength and Array.get covers primitive and object arrays in one path.

For example, an argument value int[]{1, 2, 3} gives "[1, 2, 3]" instead of the hashed form. A String[]{"a", null} gives "[a, NULL]". A Class[]{String.class} gives "[String]". Non-array values produce exactly what they do now. The thread name, thread id and pid used by the execution-context events still come out as "main", "1" and "4242". Nested arrays print as nested brackets. The helper does not guard against an Object[] that contains itself, but argument values are built fresh for each call, so that case is not expected.

A test should pin down a primitive array, an object array containing a null and a Class, a nested array, and one unchanged scalar argument. The only other change is the new import of java.lang.reflect.Array. Callers keep the same API.

@@ -18,6 +18,7 @@
 import com.syrobex.common.eventrecording.lib.TraceableEntityFactory;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -123,14 +124,32 @@
 		int i = 0;
 		argumentValues[i++] = ""; // MessageFormat is 1 based
 		for (EmitterArgument<?> argument : arguments) {
-			Object value = argument.getValue();
-			// Class values print as their simple name rather than as Class.toString output.
-			if (value instanceof Class) {
-				value = ((Class<?>) value).getSimpleName();
+			argumentValues[i++] = valueToString(argument.getValue());
+		}
+		return MessageFormat.format(message, (Object[]) argumentValues) + " <" + eventId + ">";
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		// Class values print as their simple name rather than as Class.toString output.
+		if (value instanceof Class) {
+			return ((Class<?>) value).getSimpleName();
+		}
+		// Arrays print their elements, each converted by the same rules, e.g. "[1, 2, NULL]".
+		if (value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++) {
+				if (j > 0) {
+					builder.append(", ");
+				}
+				builder.append(valueToString(Array.get(value, j)));
 			}
-			argumentValues[i++] = (value == null) ? "NULL" : value.toString();
-		}
-		return MessageFormat.format(message, (Object[]) argumentValues) + " <" + eventId + ">";
+			return builder.append(']').toString();
+		}
+		return value.toString();
 	}
 
 	private void info(
